A clip with a finite repeat count that is started while the sound pool is muted stays due, and plays as soon as the mute ends, however long ago its moment was. Several such clips started under one mute all sound together. One that is cut off by a mute finishes its tail afterwards in the same way. Effects should belong to their moment: unless paused, a clip that does not play for ever should miss whatever falls into a mute and be heard again only at its next start. Endless clips must still resume after a mute, and a paused clip must not lose its turn.

The clip has one notion of being due. playIfDue refuses while there is already a stream, while the clip is paused, not started, not loaded, or while the pool is disposed or muted, and in every other case it plays. Nothing records why an earlier attempt was refused. When onMuteChanged arrives with false and streamId is 0, it simply asks playIfDue again, and a clip that was started long ago under the mute passes every check.

For a clip with repeat count -1 that is exactly right: an endless background sound should be there once the mute is lifted. For a clip that plays once or a few times it is wrong. The sound marks a moment, and that moment has gone by. The pool calls onMuteChanged on each of its clips in a loop, so every finite clip that is still started goes off in the same pass, which is a burst of stale effects.

The same fault shows up mid-play. A finite stream that is sounding when the mute comes is paused by pauseStream and later continued by resumeStream, so its tail is heard out of context. I want one rule for both cases: a finite clip misses what falls into a mute, an endless one outlasts it.

Take a clip with repeat count 0, loaded, not paused, started while muted. Today playIfDue returns because pool.muted is true and streamId stays 0; on unmuting, onMuteChanged(false) sees 0, calls playIfDue, and the clip plays. With the new rule onStart notes the mute, mutedSinceStart becomes true, and on unmuting playIfDue stops at the new check because the repeat count is not negative. For a clip with repeat count 2 and stream 7 already sounding, muting today calls pauseStream(7) and unmuting calls resumeStream(7). Afterwards muting calls stopStream(7), streamId goes to 0, and unmuting plays nothing.

Pausing needs separate thought. A paused clip is held by its owner, and its time stands still, so a mute that comes and goes during the pause costs it nothing. That is why noteMute returns at once when paused is set. If the pause is lifted while the pool is still muted, the clip's time runs again into silence, and that is when it misses its turn; onApplyPause therefore has to go through the same path as onMuteChanged. If the pause is lifted after the mute, the clip plays or resumes as it does now.

The flag records only the fact that a mute overlapped the current start, not a verdict. The repeat count is read when playIfDue decides. If a caller starts a clip under a mute and sets it to repeat for ever only afterwards, a verdict stored at the start would silence a background loop for good. Reading the count late keeps that order of calls working. The flag is cleared at the top of onStart and then set again if the pool is muted at that moment, so each start is judged afresh. It also covers a clip that is not loaded yet when the mute comes: its soundId is 0 and there is no stream to stop, but the flag is still set, so a load that completes later does not bring the sound back.

One alternative is to let finite clips run on at zero volume during the mute, so that lifting it halfway reveals the rest at the right place. It is attractive, but playIfDue deliberately starts nothing in a muted pool, and silent streams would probably occupy playback channels for no audible gain. The volume and speed handlers would also have to know about the mute. Working out how much of the clip has elapsed is no better, since these lines have neither the length of a sound nor a way to start in the middle. Dropping the clip is simple and predictable.

onApplyPause and onMuteChanged today hold two mirrored branch ladders over the same three facts: stream or no stream, paused, muted. Putting the new rule into both would double the chance of them drifting apart, so I fold them into updateStream, which notes the mute first and then starts, holds or resumes. One small consequence is that lifting a pause under a mute, or a mute under a pause, now repeats pauseStream on an endless or paused stream where the old code made no call. The stream is already held at that point, so this is probably harmless, but it is worth checking in the pool.

updateStream uses the muted value it is handed, while playIfDue still reads pool.muted. The pool most likely sets its own state before it notifies the clips, since unmuting could not start anything today otherwise. On muting, the order does not matter for a clip that is not paused and is finite, because the flag is set before playIfDue is reached. Stopping the stream moves into dropStream, which onStop shares, so onRelease still stops the stream through onStop. The class comment and the one on onMuteChanged both have to state the new distinction.

Tests should pin down a finite clip started under a mute that stays silent after unmuting and plays on a stop and a fresh start; a finite clip cut off mid-play that does not resume; and an endless clip that is paused and resumed on the same stream. Beyond those, I would cover a paused finite clip that lives through a whole mute and still plays once the pause is lifted, and the same clip with the pause lifted during the mute, which must stay silent. Two finite clips started under one mute should give no call to play when it ends.

@@ -7,13 +7,22 @@
 /**
  * A clip of [PlatformSoundPool]: its player is the task that loads the file into the pool; once
  * started, it plays (repeatCount more times, -1 for ever) whenever it is not paused and the pool
- * is not muted. Its speed is the stereo position, from -1 (left) to 1 (right).
+ * is not muted. A clip that plays for ever is held by a mute and goes on after it; any other clip
+ * misses what falls into a mute, unless it is paused, and is heard again only at its next start.
+ * Its speed is the stereo position, from -1 (left) to 1 (right).
  */
 class PlatformSoundClip(private val pool: PlatformSoundPool, path: String) : SoundClip(path) {
     var soundId = 0
         private set
     private var streamId = 0
     private var paused = false
+
+    /** Whether a mute fell into the current start while the clip was not paused. */
+    private var mutedSinceStart = false
+
+    /** Only a clip that plays for ever is taken up again after a mute. */
+    private val outlastsMute: Boolean
+        get() = getRepeatCount() < 0
 
     override fun createPlayer(): BaseTask = object : BaseTask() {
         override fun doStart() {
@@ -29,6 +38,8 @@
     }
 
     override fun onStart() {
+        mutedSinceStart = false
+        noteMute(pool.muted)
         val player = player
         if (player.isSuccess) {
             playIfDue()
@@ -44,14 +55,38 @@
         if (streamId != 0 || paused || !isStarted || soundId == 0 || pool.isDisposed || pool.muted) {
             return
         }
+        if (mutedSinceStart && !outlastsMute) return
         streamId = pool.play(soundId, getVolume(), getSpeed(), 1, getRepeatCount())
     }
 
-    override fun onStop() {
+    /** Brings the stream in line with the pause and the mute: starts, holds, resumes or drops it. */
+    private fun updateStream(muted: Boolean) {
+        noteMute(muted)
+        if (streamId == 0) {
+            playIfDue()
+        } else if (paused || muted) {
+            pool.pauseStream(streamId)
+        } else {
+            pool.resumeStream(streamId)
+        }
+    }
+
+    /** A paused clip misses nothing, its time stands still: a mute counts only once it goes on. */
+    private fun noteMute(muted: Boolean) {
+        if (!muted || paused) return
+        mutedSinceStart = true
+        if (!outlastsMute) dropStream()
+    }
+
+    private fun dropStream() {
         if (streamId != 0) {
             pool.stopStream(streamId)
             streamId = 0
         }
+    }
+
+    override fun onStop() {
+        dropStream()
     }
 
     override fun onRelease() {
@@ -70,23 +105,14 @@
 
     override fun onApplyPause(value: Boolean) {
         paused = value
-        if (streamId == 0) {
-            playIfDue()
-        } else if (value) {
-            pool.pauseStream(streamId)
-        } else if (!pool.muted) {
-            pool.resumeStream(streamId)
-        }
+        updateStream(pool.muted)
     }
 
-    /** The pool is muted or unmuted: the stream is held paused while muted, then plays on if due. */
+    /**
+     * The pool is muted or unmuted: the stream of a clip that plays for ever is held paused while
+     * muted, then plays on if due; any other clip is dropped until its next start, unless paused.
+     */
     fun onMuteChanged(muted: Boolean) {
-        if (streamId == 0) {
-            playIfDue()
-        } else if (muted) {
-            pool.pauseStream(streamId)
-        } else if (!paused) {
-            pool.resumeStream(streamId)
-        }
+        updateStream(muted)
     }
 }
